The handler that runs our UI messages writes out its dialog-closing steps again each time they are needed. Dismissing the waiting spinner is spelled out for codes 1, 10 and 11, closing the last opened dialog for codes 10 and 11, and the listener that only closes the dialog for three separate buttons. A fix to one copy can easily miss the others. Each of these rules should exist once, so the codes cannot drift apart. Nothing should change for users or callers: same messages, same order, same handling of failures.

The message handler closes things in three ways, and each way is written out in full wherever it is needed. The spinner held in m_pDialog is dismissed and dropped under codes 1, 10 and 11. The dialog held in myDialog is closed under codes 10 and 11. A click listener whose only statement is myDialog.dismiss() is built three times, once for the button in the text dialog and once for each of two cancel buttons.

The copies agree today, so this is not a bug hunt. The trouble is that they carry a rule that is easy to break. The spinner is set to null only when it is showing; if it exists but is not showing, the field keeps it for a later code 0. Code 1 has a comment that says so, while codes 10 and 11 repeat the same two nested checks without a word about it. Someone who tidies one of them could change that rule and never notice the other two.

Codes 10 and 11 are the clearest case. Apart from a comment, they do exactly the same work and then show a different toast, one with R.string.buydurgok and the other with R.string.buydurgfail. What a reader wants to know about them is that one reports success and the other failure, and that difference is buried under more than a dozen lines of identical closing code. I want each of the two to read as: close what is open, then say how it went.

I settle on three small private methods. closeProgressDialog holds the spinner rule, closeOpenDialogs calls it and then closes myDialog, and closeOnClick takes a view id and gives that view the listener that dismisses myDialog. Code 1 uses the first, codes 10 and 11 use the second, and the three buttons use the third. The comment about the cached spinner moves to the method that now owns the rule, so it covers every code that depends on it.

One alternative is to let codes 10 and 11 share a case body and pick the toast text from msg.what. That removes the duplication between those two, but it leaves code 1 with its own copy of the spinner check and adds a conditional where two plain cases read better. Another is to have codes 10 and 11 send code 1 to the handler. That would queue the spinner's removal behind the current message, so the toast would be requested first. I want the order to stay as it is, so direct calls are the right tool.

For the buttons I could keep one shared OnClickListener object in a field and pass it to each setOnClickListener call. That would work too, but every site would still repeat the lookup through myDialog.getWindow().findViewById. Taking the view id removes both halves of the repetition, and the call then says what it means: pressing this view closes the dialog. A new listener is still created per button, as now, which costs nothing worth caring about.

The listener has one detail I must not lose. The present ones do not capture a particular dialog; they read the myDialog field when the press happens. If I passed the dialog into the method and dismissed the parameter, a press would act on the dialog that was open when the button was wired up, which is a different thing once the field has been replaced. So closeOnClick reads the field both when it looks up the view and again inside onClick, and its comment says that the press acts on whatever the field holds then.

Failure handling also has to come across unchanged, and it is not symmetrical. Under codes 10 and 11 the spinner is dismissed outside the try block, while the dismissal of myDialog sits inside one that prints the stack trace and carries on. I keep exactly that shape: closeOpenDialogs calls closeProgressDialog first, unguarded, and only then enters the try. Wrapping both would be tempting, but it would swallow an exception that today leaves the handler, and that is a change nobody asks for here.

Take code 10 arriving while the spinner is showing and myDialog is open. Under the present lines the spinner is dismissed and m_pDialog becomes null, myDialog is dismissed but the field still refers to it, and then the toast for R.string.buydurgok is requested. Under the new lines closeOpenDialogs does the same steps in the same order, leaves m_pDialog null and myDialog pointing at the closed dialog, and control returns to the same toast call.

Now take code 11 with a spinner that exists but is not showing, and a myDialog whose dismiss() throws an IllegalArgumentException. Today the inner isShowing() check is false, so m_pDialog stays non-null; the exception is caught and printed, and the R.string.buydurgfail toast still follows. With the new methods the joined condition is false for the same reason, the field again stays non-null, the catch in closeOpenDialogs prints the trace, and the toast follows just the same.

Joining the two nested spinner checks with && is safe, because neither level has an else branch and nothing stands between them. A null m_pDialog still short-circuits before isShowing() is called. The cancel button of the menu dialog is wired inside a try that catches e2 and prints it, and the call to closeOnClick stays in that block, so a missing view would still end up there. The other two buttons are wired without such a guard around them, and I leave that alone.

Callers have nothing to adjust. Screens such as AddressList, Grant and Fra_BaseInfo send code 1 through getInstance, and APIUser sends code 10 through the version without a context. They only depend on the numeric codes, which keep their meaning. The three new methods are private and the fields keep their names and types, so nothing outside the class can tell the difference. No import changes either, since View and OnClickListener are still used by the new method.

A test for this should pin down the spinner rule first: after code 1, 10 or 11 with a showing spinner, m_pDialog is null, and with a spinner that is not showing, it is the same object as before. Next, codes 10 and 11 should each leave myDialog closed and request their own toast, including when closing myDialog throws. Finally, pressing R.id.register_goodMark_btnStart in the text dialog and R.id.cancel in the two dialogs should close the dialog. All of this needs a looper and real or simulated windows, so it probably belongs in an instrumented test.

I keep the scope to closing. The text dialog still sets its own message, the menu dialog keeps its own error handling, and the toasts stay where they are, because none of that belongs to the rule I am gathering up. The gain is that the next person who needs to alter how the spinner or the last dialog goes away has one method to read and one to change, and a new button that only closes its dialog takes a single call.

@@ -121,14 +121,7 @@
 			;
 			break;
 		case 1: // 等待框关闭
-			// Only a dialog that is showing is dismissed and dropped; one that is not showing
-			// stays cached for the next code 0.
-			if (m_pDialog != null) {
-				if (m_pDialog.isShowing()) {
-					m_pDialog.dismiss();
-					m_pDialog = null;
-				}
-			}
+			closeProgressDialog();
 			break;
 		case 2: // 返回结果异常
 			InfoShowService.ToastShow(context,
@@ -179,15 +172,7 @@
 			TextView errorMeg = (TextView) myDialog.getWindow().findViewById(
 					R.id.errorMeg);
 			errorMeg.setText(texts);
-			myDialog.getWindow()
-					.findViewById(R.id.register_goodMark_btnStart)
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							myDialog.dismiss();
-						}
-					});
+			closeOnClick(R.id.register_goodMark_btnStart);
 			break;
 		case 8:
 
@@ -242,14 +227,7 @@
 					chufang.setVisibility(View.GONE);
 				}
 
-				myDialog.getWindow().findViewById(R.id.cancel)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-							}
-						});
+				closeOnClick(R.id.cancel);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -263,13 +241,7 @@
 			// layout1 is passed to setView and the same layout is set again as window content
 			// after show(), so the views found below come from the window content.
 			myDialog.getWindow().setContentView(R.layout.view_cannotbuydurg);
-			myDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-				}
-			});
+			closeOnClick(R.id.cancel);
 			final TextView tv_name=(TextView) myDialog.getWindow().findViewById(R.id.name);
 			final TextView tv_phone=(TextView) myDialog.getWindow().findViewById(R.id.phone);
 			myDialog.getWindow().findViewById(R.id.takephone).setOnClickListener(new OnClickListener() {
@@ -318,38 +290,12 @@
 			});
 			break;
 		case 10:
-			if (m_pDialog != null) {
-				if (m_pDialog.isShowing()) {
-					m_pDialog.dismiss();
-					m_pDialog = null;	
-				}
-			}
-			try {
-				// Whatever dialog opened last is closed, together with the spinner, before the
-				// result toast is shown.
-				if (myDialog != null&&myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeOpenDialogs();
 			InfoShowService.ToastShow(context,
 					context.getString(R.string.buydurgok));
 			break;
 		case 11:
-			if (m_pDialog != null) {
-				if (m_pDialog.isShowing()) {
-					m_pDialog.dismiss();
-					m_pDialog = null;	
-				}
-			}
-			try {
-				if (myDialog != null&&myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeOpenDialogs();
 			InfoShowService.ToastShow(context,
 					context.getString(R.string.buydurgfail));
 			break;
@@ -388,6 +334,47 @@
 		}
 	}
 
+	/**
+	 * Removes the waiting spinner. Only a spinner that is showing is dismissed and dropped; one
+	 * that is not showing stays cached for the next code 0.
+	 */
+	private void closeProgressDialog() {
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+			m_pDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the spinner and whatever dialog opened last. A failure while closing that dialog is
+	 * only printed, so the caller can still show its result toast.
+	 */
+	private void closeOpenDialogs() {
+		closeProgressDialog();
+		try {
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a view inside myDialog close the dialog when pressed. The dialog's content must
+	 * already be set; the press dismisses whatever myDialog holds at that moment.
+	 */
+	private void closeOnClick(int viewId) {
+		myDialog.getWindow().findViewById(viewId)
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+					}
+				});
+	}
+
 	/**********************
 	 * 提示框
 	 */
